KAlertDialog fails badly when it is set up wrong. Passing an alert type outside 0 to 3 throws a bare array-index exception. If the kalert_dialog layout lacks one of the views the dialog needs, or has it as the wrong kind of widget, the dialog fails with a NullPointerException or ClassCastException. That can happen in the constructor or only later in a setter, and nothing says what is wrong.

The dialog should fail when it is built, with messages that say what went wrong:
- a bad type should give an IllegalArgumentException that lists the valid types;
- a missing or mistyped view should give an IllegalStateException that names the id.

The constructor picks the mark colour with COLOURS[alertType] and never checks alertType first. A call like new KAlertDialog(context, 4) or one with -1 dies on the array access with an ArrayIndexOutOfBoundsException. That exception gives only the index and the array length. It says nothing about the four types, what they mean, or that the argument was the caller's mistake. The javadoc on COLOURS even documents this as the behaviour. That is an honest description of a weak contract, not a good one. The type is a plain int, so a typo or a caller inventing a fifth type is easy, and the failure should point straight at the argument.

The views have a similar weakness. findViewById(R.id.mark) is dereferenced at once. The four widgets are stored straight into final fields. If the layout is ever renamed or an id is dropped, findViewById returns null and the failure depends on which id went missing. A missing mark or cancel or confirm button throws a NullPointerException inside the constructor. A missing title_text or content_text is stored as null and only blows up later, in setTitleText or setContentText, far from the real cause. A view that exists under the right id but is the wrong kind of widget fails as a ClassCastException at the assignment. That exception names classes but not which id was at fault.

For the type I check the range right after super(context) and throw an IllegalArgumentException. That is the natural exception for a bad argument, and it now comes before the window feature is requested or any content is set. The bound is COLOURS.length, so the check stays tied to the table it protects. The message spells out the four types: "alertType must be 0 (normal), 1 (error), 2 (success) or 3 (warning), but was 4" for 4, and "... but was -1" for -1. I rewrite the COLOURS javadoc, which would otherwise still promise an ArrayIndexOutOfBoundsException.

For the views I route every lookup through one private helper. It takes the id, the id's name for the message, and the expected class. A null result throws an IllegalStateException saying the kalert_dialog layout has no view with that id. A view of the wrong class throws one naming the id, the class it found and the class KAlertDialog needs. IllegalStateException fits because the caller did nothing wrong here; the resources are inconsistent with the code.

Passing the name as a string is simpler than resolving it from resources at run time, and it cannot itself fail. Passing the Class lets me use type.cast after the check, so the fields keep their TextView and Button types without an unchecked cast. The mark is looked up as a plain View, since only setBackground is used on it.

I considered checking each view inline with its own if block. That would repeat the same five lines four or five times in the constructor. I also considered catching the exceptions and rethrowing them. That still lets the title and content nulls slip through, because nothing throws at construction for those. A helper that checks at lookup time covers every case in one place, and all of it happens in the constructor.

Nothing changes for correct use. The app constructs the dialog with types 1, 2 and 3 and calls the text setters, showCancelButton and the listener setters. Those calls behave exactly as before. The only difference a caller can notice is the exception type and message for an invalid alertType. That was already a crash, so no working call path depends on it. The button handlers are untouched, so the fallback to cancel() and dismiss() stays as it is.

A test should pin down four things:
- types 0 to 3 construct a dialog;
- 4 and -1 throw IllegalArgumentException with the message naming the bad value;
- with a layout missing, say, content_text, construction itself throws IllegalStateException mentioning content_text, rather than a later setter throwing a NullPointerException;
- a layout where confirm_button is a plain TextView yields the wrong-class message instead of a ClassCastException.

@@ -23,8 +23,10 @@
  */
 public class KAlertDialog extends Dialog {
     /**
-     * Indexed directly by alertType, so a type outside 0 to 3 throws
-     * ArrayIndexOutOfBoundsException in the constructor, before any view is looked up.
+     * Indexed directly by alertType. The constructor checks the type against this table first, so
+     * a type outside 0 to 3 fails with an IllegalArgumentException that names the valid types,
+     * before any view is looked up. The message in the constructor lists the types and has to be
+     * kept in step with this table.
      */
     private static final int[] COLOURS = {0xFF1565C0, 0xFFC62828, 0xFF2E7D32, 0xFFEF6C00};
 
@@ -38,6 +40,10 @@
 
     public KAlertDialog(Context context, int alertType) {
         super(context);
+        if (alertType < 0 || alertType >= COLOURS.length) {
+            throw new IllegalArgumentException("alertType must be 0 (normal), 1 (error), "
+                    + "2 (success) or 3 (warning), but was " + alertType);
+        }
         // Must come before setContentView, because Android refuses window features requested after
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -45,11 +51,11 @@
         GradientDrawable mark = new GradientDrawable();
         mark.setShape(GradientDrawable.OVAL);
         mark.setColor(COLOURS[alertType]);
-        findViewById(R.id.mark).setBackground(mark);
-        titleText = findViewById(R.id.title_text);
-        contentText = findViewById(R.id.content_text);
-        cancelButton = findViewById(R.id.cancel_button);
-        confirmButton = findViewById(R.id.confirm_button);
+        requireView(R.id.mark, "mark", View.class).setBackground(mark);
+        titleText = requireView(R.id.title_text, "title_text", TextView.class);
+        contentText = requireView(R.id.content_text, "content_text", TextView.class);
+        cancelButton = requireView(R.id.cancel_button, "cancel_button", Button.class);
+        confirmButton = requireView(R.id.confirm_button, "confirm_button", Button.class);
         // With no listener, cancel falls back to cancel(), which also fires any OnCancelListener,
         // while confirm falls back to dismiss(). A listener that is set replaces the closing, so
         // it has to dismiss the dialog itself if the dialog should close.
@@ -100,4 +106,22 @@
         confirmClickListener = listener;
         return this;
     }
+
+    /**
+     * Looks up a view of the kalert_dialog layout and fails at once, naming the id, when it is
+     * missing or of the wrong class, instead of leaving a null or a bad cast to surface later as a
+     * bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout kalert_dialog has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout kalert_dialog is a "
+                    + view.getClass().getSimpleName() + ", but KAlertDialog needs a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
